The policy cache can only change a service's policies one at a time or drop them all. Giving a service a new complete set therefore means clearing it and adding each policy back. Reads take no lock, so in between they can find the service with no policies or only some of them, and every step queues for the single cluster-wide write lock. Callers need to swap a service's whole policy set in one step. A set containing a null, or a policy without that service's name, must be refused whole; an empty set should leave the service without an entry.

The cache keeps one list per service name and offers two kinds of write for it: work on a single policy, or removal of the whole entry. Nothing says "these are now the policies of this service". A caller that holds a complete new set has to compose it from the pieces, first taking the entry away and then adding the policies back one after another.

That composition is not safe to observe. The header states that reads take no lock, so the write lock orders writers among themselves and does nothing for a reader. Whatever sits in the cache between two writes is what a reader gets. After the removal the service has no entry at all, and after each addition but the last it has a list that is still too short.

Take a service "orders" whose list is [p1, p2, p3], with [p2', p4] as the wanted set, where p2' matches p2. Today the removal leaves nothing under "orders", the first addition stores [p2'], and the second stores [p2', p4]. A reader can therefore see the old list, no list, [p2'] or the final list. Two of those four states are ones nobody asked for.

The same sequence also takes the lock three times. All writers queue on the lock of the one reserved key, whichever service they touch, so three turns for "orders" can be interleaved with writes for any other service, and another writer's addition to "orders" can land in the middle. A set of twenty policies needs twenty-one turns.

What I want is one operation that takes the service name and the full set and does a single put. With the example above, "orders" goes from [p1, p2, p3] directly to [p2', p4], under one turn of the lock. Since the new list is a separate object and the old one is not touched by the swap, the put is the only moment at which the visible state changes.

An alternative would be to add many policies in one locked pass and leave removal to the existing call. That saves lock turns, but it does not remove the gap: p1 and p3 still have to be dropped in a write of their own. Running the remove and the adds inside one locked block has the same flaw, because readers do not wait for the lock. The list has to be complete before it reaches the cache.

That also settles where the work belongs. I build and check the new list before asking for the lock, and the locked part only puts it. It keeps the shared lock short, and it means a bad set is refused before anything in the cache has changed. The list is my own ArrayList, so a caller that later alters the collection it passed in does not alter what is cached.

The rules for a single policy should hold for a set as well. Adding a policy without a service name logs an error and throws PgMenException with "0200.0026". I move that check into a helper that both paths call, so the single addition keeps the same log entry and the same exception, still before its lock is taken.

The merge step is the other shared piece. Today an addition removes any matching entry from the list, writes a debug line if there was one, and appends the new policy. If the incoming set has two matching policies, say [a, a'], a plain copy would store both, whereas adding them in turn leaves [a']. Sending each incoming policy through the same merge gives [a'] here too, with the later one winning and the same debug line. In the single addition the put after the merge stays where it is.

Two checks are new because a set can go wrong in ways a single policy cannot. A policy may name another service: stored under "orders" while saying "billing", it would sit under a key that contradicts it. I refuse that with an IllegalArgumentException naming the policy and both services. Silently filing it under its own name would change a service the caller did not mention.

A null inside the set is the other one. The single addition merely returns on a null, and I considered skipping nulls likewise. But here the set is a statement of everything the service should have, so [null] would become an empty set and wipe the service. Refusing it is the safer reading. A null collection, or an empty service name, is different: there is no statement at all, so I log "0204.0101" at debug, the message this class uses for a missing argument, and change nothing.

An explicitly empty collection does mean something: the service has no policies now. I could store an empty list, but then the service name would remain as a key in the cache with nothing behind it. Delegating to doRemovePolicies takes the key away instead, and when there was no entry to begin with it only writes its usual debug line. The swap then ends in the same state as a plain removal.

The method goes on this class and not on the RuntimePolicyCache interface, since extending that interface would oblige any other implementation to follow. The cache factory constructs and holds this class by its concrete type, so the operation is within reach there, and the subclass SettablePolicyCache inherits it. Existing signatures do not move, including the protected doAddPolicy, which a subclass might override. The header comment describes how policies are replaced, so it needs a sentence on the whole-set case.

A test should pin the final list and its order for [p1, p2, p3] replaced by [p2', p4], and check that the cache receives one put and no remove on the way. It should also cover [a, a'] ending as [a'], an empty collection leaving no key, and null arguments leaving the list alone. For the refusals, a set whose last policy is null, nameless or meant for another service should throw while the old list is still fully in place, which shows that the checks run before the write. For the single addition, the missing-name exception and the replacement of a matching entry deserve a check as well, since both now run through the shared helpers.

@@ -3,8 +3,10 @@
  * reserved key holds the current interval as an Integer. Every mutation and every interval bump
  * runs under the write lock of that reserved key rather than the service's key, so all writers
  * queue on a single lock. Reads take no lock. A policy is replaced by removing any matching entry
- * from the list and appending the new one, then writing the whole list back. The interval only
- * advances when CacheManager reports this node as the controlling node.
+ * from the list and appending the new one, then writing the whole list back. The whole set of a
+ * service can also be swapped: the new list is built and checked before the lock is taken and then
+ * stored with one put, so readers never see a partly filled set. The interval only advances when
+ * CacheManager reports this node as the controlling node.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -89,11 +92,7 @@
 		}
 		// A policy without a service name throws before any lock is taken, since it would have no
 		// key to store under.
-		final String serviceName = policyInfo.getServiceName();
-		if (serviceName == null) {
-			LOG_RES.logger().error("0200.0026", new Object []{policyInfo.getName()});
-			throw new PgMenException(BUNDLE_NAME, "0200.0026", new Object []{policyInfo.getName()}, CLASS_LOADER);
-		}
+		requireServiceName(policyInfo);
 		
 		executeWithWriteLock(new KeyedOperation<Serializable>(CURRENT_INTERVAL_KEY) { // lock on a key which is added to the cache
 			@ Override
@@ -116,11 +115,7 @@
 
 		if (policyList == null) policyList = new ArrayList<IPolicyInfo>();
 
-		if (RuntimePolicyCacheUtil.removePolicyFromList(policyList, policyInfo)) {
-			// debug the replacement of a policy
-			LOG_RES.logger().debug("0200.0021", new Object []{policyInfo.getReportName(), serviceName});  
-		}
-		policyList.add(policyInfo);
+		mergeIntoList(policyList, policyInfo, serviceName);
 		myCache.put(new Element(serviceName, policyList));
 	}
 	
@@ -180,6 +175,48 @@
 		if (!isRemoved) {
 		    LOG_RES.logger().debug("0200.0025", new Object[] {serviceName});
 		}
+	}
+	
+
+	/**
+	 * Makes the given policies the complete set of one service, in a single write. Readers take no
+	 * lock, so removing the service and adding policies one by one would expose partial sets.
+	 * <p>
+	 * Example: cached [p1,p2,p3] replaced by [p2',p4] gives [p2',p4]. When two of the given
+	 * policies match each other, the later one wins, as with successive calls of addPolicy.
+	 *
+	 * @param serviceName  the service to change; an empty name changes nothing
+	 * @param policies  the complete new set; null changes nothing, an empty collection removes
+	 *                  the service's entry
+	 * @throws IllegalArgumentException if the set holds a null or a policy of another service
+	 */
+	public void replacePolicies(final String serviceName, final Collection<? extends IPolicyInfo> policies) {
+		if (StringUtils.isEmpty(serviceName)) {
+			LOG_RES.logger().debug("0204.0101", new Object[] {"replacePolicies", "serviceName", serviceName} );
+			return;
+		}
+		if (policies == null) {
+			LOG_RES.logger().debug("0204.0101", new Object[] {"replacePolicies", "policies", policies} );
+			return;
+		}
+		// Built before the lock is taken, so a refused set changes nothing and the lock is held
+		// only for the write itself.
+		final List<IPolicyInfo> newList = buildPolicyList(serviceName, policies);
+		executeWithWriteLock(new KeyedOperation<Serializable>(CURRENT_INTERVAL_KEY) { 
+			@ Override
+			public void run() {
+				doReplacePolicies(serviceName, newList);
+			}
+		});
+	}
+
+	protected void doReplacePolicies(final String serviceName, final List<IPolicyInfo> newList) {
+		if (newList.isEmpty()) {
+			// Storing an empty list would keep the service name as a key in the cache.
+			doRemovePolicies(serviceName);
+			return;
+		}
+		getCache().put(new Element(serviceName, newList));
 	}
 	
 
@@ -276,6 +313,49 @@
 	
 	// ----------------  Helper methods
 
+	/**
+	 * Returns the policy's service name; logs and throws when it has none.
+	 */
+	private String requireServiceName(final IPolicyInfo policyInfo) {
+		final String serviceName = policyInfo.getServiceName();
+		if (serviceName == null) {
+			LOG_RES.logger().error("0200.0026", new Object []{policyInfo.getName()});
+			throw new PgMenException(BUNDLE_NAME, "0200.0026", new Object []{policyInfo.getName()}, CLASS_LOADER);
+		}
+		return serviceName;
+	}
+
+	/**
+	 * Appends the policy after removing any entry it matches.
+	 */
+	private void mergeIntoList(final List<IPolicyInfo> policyList, final IPolicyInfo policyInfo, final String serviceName) {
+		if (RuntimePolicyCacheUtil.removePolicyFromList(policyList, policyInfo)) {
+			// debug the replacement of a policy
+			LOG_RES.logger().debug("0200.0021", new Object []{policyInfo.getReportName(), serviceName});
+		}
+		policyList.add(policyInfo);
+	}
+
+	/**
+	 * Copies the policies into a new list, refusing the whole set if any of them does not belong
+	 * to the service.
+	 */
+	private List<IPolicyInfo> buildPolicyList(final String serviceName, final Collection<? extends IPolicyInfo> policies) {
+		List<IPolicyInfo> newList = new ArrayList<IPolicyInfo>();
+		for (IPolicyInfo policyInfo : policies) {
+			if (policyInfo == null) {
+				throw new IllegalArgumentException("Null policy in the new set for service " + serviceName);
+			}
+			final String policyService = requireServiceName(policyInfo);
+			if ( ! serviceName.equals(policyService)) {
+				throw new IllegalArgumentException("Policy " + policyInfo.getName() + " belongs to service "
+						+ policyService + ", not to " + serviceName);
+			}
+			mergeIntoList(newList, policyInfo, serviceName);
+		}
+		return newList;
+	}
+
 	private List<IPolicyInfo> extractListValue(Element inElement) {
 		// The cast is unchecked, so element types are not verified. A missing element or non-List
 		// value returns null, which callers treat as no policies.
